When a Mastodon poll has expired, the timeline shows every option the same way: same title style, same bar colour. To see which option won, the reader has to compare bar lengths or percentages, which is slow when counts are close.

In an expired poll, the most-voted option should stand out: its title in bold, and the other options' bars in the muted date text colour. Tied leaders should all stand out. If every option has the same count, including zero, nothing should be highlighted. Polls that are still open, and all figures and bar lengths, should stay as they are.

Today an expired poll and an open poll the user has voted in go through the same branch, guarded by `(poll.expired || poll.voted) && votesCount != null`. Each option in that branch gets a bar built with `PollsBarDrawable(theme.urlColor.value)`, and its title has already been written with `foregroundColor(theme.urlColor)` and nothing more. Neither call depends on how the option did, so the only sign of the result is the bar width and the figures after it.

The information needed is already nearly there. `maxVotes` is the highest `votesCount` among the options, with null counted as 0, and it serves as the divisor for the bar ratio. An option won if its count equals that value. What is missing is a decision about when that comparison means anything, and a visible consequence of it.

I restrict the highlight to `poll.expired`. In an open poll where the user has voted, the leader can still change, and bold text there would read as a final outcome. So the new `findWinningIndices` returns an empty set whenever the poll is not expired, and with an empty set both the title and the bar take the same path as now.

The second condition concerns ties. If two options share the top count and a third is behind, both are winners and both should be marked, so the function returns a set of indices rather than a single index. If all options are level, marking all of them tells the reader nothing, so I return the empty set in that case too. The same check covers a poll nobody voted in, where every count and `maxVotes` are 0, a poll with a single option, and a poll with no options, because `all` is true for an empty list.

Null counts need care. For the check that all options are level I treat null as 0, which matches how `maxVotes` is computed. For picking winners I compare the raw `votesCount` with `maxVotes`, and null never equals a Long, so an option without a count cannot win. If one option has null and another has 0, the values compared are both 0, the options count as level and nothing is marked.

For the winner I put a `StyleSpan(Typeface.BOLD)` on the title only. I considered making the percentage and raw count bold too, but the winner has a ratio of 1, so its bar takes the full `barMaxWidth`, and only the space subtracted from `width` is left for the figures on that line. Bold figures are wider and could push the text onto a second line. The title sits on its own line above the bar, so bold is safer there, although a long title may wrap slightly sooner.

For the losing options I change the bar colour to `theme.dateTextColor`. The footer already uses that colour for secondary text in the same poll, so it should suit each theme without a new setting. I leave the losing titles in `urlColor`, because fading the text of the options would make them harder to read. Another way would be a trophy icon or a "winner" label, but the checkbox icon already says which options the user picked, a second icon beside it could be confused with it, and a label would need a new translated string. Bold and a muted colour need neither.

Take an expired poll with counts 3 and 6. The ratios are 0.5 and 1, and the percentages are 33% and 67%. Under the present lines both titles are in normal weight and both bars use `urlColor`. Under the new lines `findWinningIndices` returns the set containing index 1, so the second title becomes bold and keeps a `urlColor` bar, while the first option's bar is drawn in `dateTextColor` at the same half width. The percentages are the same in both versions.

Now take an expired poll with counts 4, 4 and 2. The set is 0 and 1, so the first two titles are bold and only the third bar is muted. With counts 5 and 5 the set is empty, `muted` is false for both, and the output matches the present one. The same counts 3 and 6 in an open poll the user has voted in also give an empty set, so that case does not change either.

Since the bar now has a colour choice as well as a width, I move its construction into a private `appendResultBar`. It takes the ratio and a `muted` flag, and it keeps the one-character placeholder, the `barMaxWidth` formula, the truncation to whole pixels and the 16 dip height exactly as they are. The ratio stays in the loop, next to the comment that contrasts it with the percentage. The loop then reads as a decision about each option, and the drawing details sit in one place.

The title span needs a start position, so I record `ssb.length` just before the title is appended and set the span right after it, before the newline goes in. The range is never empty, because the title text begins with a space. Emoji are resolved at the end over the whole builder, and a shortcode inside a bold title is probably replaced as before, since a style span changes no characters. That is still worth checking on a poll with custom emoji in the winning title. `MstTootRenderer` calls `appendPollsAsText`, and its parameters do not change, so that caller needs no adjustment.

A test should build a `SpannableStringBuilder` and look for `StyleSpan` ranges: exactly one for expired 3 and 6, covering the second title, two for 4, 4 and 2, and none for 5 and 5, for all zeros, or for an open poll with a vote. It should also check that the plain text of the builder is identical to today's in every one of those cases, and that the `ImageSpan` bounds still follow the ratio.

@@ -1,7 +1,9 @@
 /*
  * Turns a Mastodon poll into styled spannable text appended to the caller's builder. Each option
  * gets a checkbox icon and its title. Once the poll has expired or the user has voted, each option
- * also gets a scaled bar image, a rounded percentage and its raw count. A footer gives the total
+ * also gets a scaled bar image, a rounded percentage and its raw count. In an expired poll the
+ * most-voted options get a bold title and the bars of the others are muted, unless all options
+ * are level. A footer gives the total
  * votes and either a final-results note or the expiry time. Custom emoji are resolved last, so
  * they apply to everything built here.
  */
@@ -9,10 +11,12 @@
 
 import com.atermenji.android.iconicdroid.icon.IconicIcon
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import com.fennoria.core.util.iconicFontDrawableIcon
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import com.fennoria.domain.FontSize
@@ -46,6 +50,8 @@
         // leader gets the full width and the other gets half. The value is 0 when there are no
         // options.
         val maxVotes = poll.options.maxOfOrNull { it.votesCount ?: 0L } ?: 0L
+        // Empty unless the poll has expired with a clear result, and then nothing is highlighted.
+        val winners = findWinningIndices(poll, maxVotes)
         poll.options.forEachIndexed { index, option ->
             // アイコン
             val voted = (poll.voted && poll.ownVotes.contains(index))
@@ -54,7 +60,16 @@
                     theme.urlColor, FontSize.listDateSize * 1.8f, emojiHelper, -0.05f)
 
             // タイトル
+            val titleStartIndex = ssb.length
             ssb.appendWith(" ${option.title}").foregroundColor(theme.urlColor)
+            if (index in winners) {
+                // Only the title is bold. The winner's bar has the full width, so wider figures
+                // next to it could wrap.
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    titleStartIndex, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             ssb.append("\n")
 
             val votesCount = option.votesCount
@@ -62,23 +77,11 @@
             // whose count is null never gets a bar or figures.
             if ((poll.expired || poll.voted) && votesCount != null) {
                 // グラフ表示
-                val imageSpanStartIndex = ssb.length
-                // This single placeholder character is what the ImageSpan below covers, so the bar
-                // takes up exactly one character.
-                ssb.append(" ")
-                val barMaxWidth = width - TkUtil.spToPixel(context, 80f) * fontScale / 14f
                 // The percentage text below uses the total instead: 1 of 3 votes shows 33%, and a
                 // zero total shows 0% rather than dividing by zero.
                 val ratio = if (maxVotes == 0L) 0f else votesCount.toFloat() / maxVotes
-                val d: Drawable = PollsBarDrawable(theme.urlColor.value)
-                // The width is truncated to whole pixels, so an option with no votes gets a
-                // zero-width bar.
-                d.setBounds(0, 0, (barMaxWidth * ratio).toInt(), TkUtil.dipToPixel(context, 16))
-
-                ssb.setSpan(
-                    ImageSpan(d),
-                    imageSpanStartIndex, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val muted = winners.isNotEmpty() && index !in winners
+                appendResultBar(context, ssb, theme, ratio, muted, width, fontScale)
 
                 // テキスト情報
                 ssb.appendWith(" " + (if (totalVotes < 1L) 0 else (votesCount * 100.0 / totalVotes).roundToInt()) + "%")
@@ -114,4 +117,46 @@
         // 投票の絵文字を反映する
         parentRenderer.prepareEmojiForMastodon(ssb, parentRenderer.config.mImageGetter, poll.emojis, EmojiSizeType.Body)
     }
+
+    /**
+     * Returns the indices of the most-voted options of an expired poll, several of them on a tie.
+     * The set is empty while the poll is open, and also when all options are level (no votes at
+     * all included), because then there is nothing to single out.
+     */
+    private fun findWinningIndices(poll: Poll, maxVotes: Long): Set<Int> {
+        if (!poll.expired || poll.options.all { (it.votesCount ?: 0L) == maxVotes }) {
+            return emptySet()
+        }
+        return poll.options.indices.filter { poll.options[it].votesCount == maxVotes }.toSet()
+    }
+
+    /**
+     * Appends the bar of one option. A muted bar uses the date text color instead of the URL color.
+     */
+    @Suppress("LongParameterList")
+    private fun appendResultBar(
+        context: Context,
+        ssb: SpannableStringBuilder,
+        theme: Theme,
+        ratio: Float,
+        muted: Boolean,
+        width: Int,
+        fontScale: Float,
+    ) {
+        val imageSpanStartIndex = ssb.length
+        // This single placeholder character is what the ImageSpan below covers, so the bar
+        // takes up exactly one character.
+        ssb.append(" ")
+        val barMaxWidth = width - TkUtil.spToPixel(context, 80f) * fontScale / 14f
+        val barColor = if (muted) theme.dateTextColor else theme.urlColor
+        val d: Drawable = PollsBarDrawable(barColor.value)
+        // The width is truncated to whole pixels, so an option with no votes gets a
+        // zero-width bar.
+        d.setBounds(0, 0, (barMaxWidth * ratio).toInt(), TkUtil.dipToPixel(context, 16))
+
+        ssb.setSpan(
+            ImageSpan(d),
+            imageSpanStartIndex, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
